A room whose meters report only in units other than watts, for example accumulated energy in kWh, currently comes back from getSensorArrayString as power "0" with status "OK". The chart screens then present a measured zero that nobody measured. Such a room should be reported like one without a power sensor: "0" with the text "null" in the status slot, and checkRoomHasPower should answer false for it. A real reading of 0 W must stay "OK", and watt totals must not change. A meter entry that carries no unit should count as not being in watts rather than failing.

The weakness is a disagreement between two methods that ought to share one idea of what a power reading is. checkRoomHasPower says yes as soon as any device in the room has command class 50 in its class list. getMeterValue is stricter: it adds live_str only for status entries whose class is 50 and whose scale is exactly "W". The comment on checkRoomHasPower even admits that it can return true while getRoomPowerValue sums to "0".

That admission describes a wrong answer, not a harmless quirk. The documented layout of getSensorArrayString has power in watts at index 6 and "OK" at index 7, with "0" and the literal text "null" for a missing sensor. If the check says yes and nothing is in watts, the consumer gets "0" beside "OK", which reads as a load of zero. The honest statement is that the wattage is unknown.

Take a room with one device that lists class 50 and has a single status entry of class 50, scale "kWh", live_str 12.4. Under the present lines the check finds class 50 and returns true, while getMeterValue skips the entry and returns 0, so the power pair comes out as "0" and "OK". With the corrected check the device has a meter class but no watt entry, the answer is false, and the pair becomes "0" and "null".

Now take a device with two class 50 entries, "W" at 41.6 and "kWh" at 12.4. Today the check is true, getMeterValue gives 41.6, and Math.round turns that into "42" with "OK". The corrected version finds one watt entry, so the check is still true, and it sums the same single value to "42". Mixed meters are the ordinary case, and nothing about them may move.

The tempting shortcut is to keep the check loose and treat a total of zero as missing. I reject it because it swaps one wrong answer for another. A plug with its appliance switched off reports "W" with live_str 0, and that is a genuine measurement that has to stay "0" with "OK". The question is whether a watt entry exists, not how large the sum is, and only the status entries can answer that.

So I want the selection of watt entries to live in one place. getWattStatuses takes a device, converts it, and returns the entries with the meter class and scale "W". getMeterValue then only adds up live_str over that list, and checkRoomHasPower only asks whether the list is empty. If someone later widens what counts as watts, the total and the status move together, whereas a second copy of the condition inside the check could drift apart again.

I keep the class list test in front as hasMeterClass. It reads the device's own command classes without going through DeviceInfoConverter, so a room with no meter at all is answered the way it is today, with no conversion for the check. It also means the new rule only ever narrows the old one: a room that was false stays false, and a room that was true can become false only when no device listing the meter class has a watt entry.

There is one odd combination to be aware of. Suppose one device lists class 50 but has only kWh entries, while a second device has a class 50 entry in watts without listing the class. Today that room is true thanks to the first device, and afterwards it is false. A status entry for a class the device does not list probably never occurs, so I accept this rather than loosen the test for rooms that are false now.

The unit comparison needs some care, because the check now looks at scales it never touched before. The present code calls equals on status.scale_str, so a class 50 entry with a null scale throws while summing. If I carried that form over, checkRoomHasPower could throw too, where it currently just returns true. Calling equals on the constant instead makes an entry without a unit simply not a watt entry, which is also the right meaning for it.

The number 50 and the text "W" currently sit as locals in getMeterValue, and 50 appears again as a literal in checkRoomHasPower. With the class test in hasMeterClass and the unit test in getWattStatuses, both need the number 50 and the latter also needs "W", so I make them constants of the class. The values themselves stay what they are, including the exact, case-sensitive match on "W", because accepting other spellings or converting units would be a different change.

A few smaller behaviours carry over. getMeterValue returns 0 for a null device today, and it still does, since getWattStatuses gives an empty list in that case. The explicit isEmpty test on the room's devices can go, because looping over an empty list reaches the same return false. The check now converts meter devices until it finds one with watts, which is a modest extra cost on a list that covers a single room.

For callers, the signatures stay as they are. The chart fragment and RoomSensorChart both set the node ids from a bundle and then read getSensorArrayString, so the visible difference for them is the power status of a room without watt readings. They probably already cope with "null" there, as it is the documented marker for a missing sensor, but it is worth checking how each screen draws it.

The comments have to follow the behaviour. The one on checkRoomHasPower becomes false and needs to state the new rule, including that a measured zero counts. The layout comment on getSensorArrayString should say that power is also missing when meters report only in other units. getRoomPowerValue deserves a proper description as well, because its "0" stays ambiguous on its own and the check is what tells the two meanings apart.

Tests should pin down the boundary between unknown and zero. A kWh-only meter gives "0" and "null", a "W" entry at 0 gives "0" and "OK", and the 41.6 W plus 12.4 kWh device gives "42" and "OK". Beyond those, a room with a kWh-only device followed by a watt device must be true, which proves the loop carries on past the first meter. A class 50 entry with a null scale must be ignored without an exception, and a room with no meter class must remain false.

@@ -21,7 +21,19 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSensorChartViewModel extends ViewModel {
+
+    /**
+     * Command class of a meter, as found in the class list and in the status entries of a device.
+     */
+    private static final int CMD_CLASS_METER = 50;
+    /**
+     * Scale of a meter entry that holds power. Other scales, such as kWh, are not power readings.
+     */
+    private static final String SCALE_WATT = "W";
 
     private Realm mRealm;
     /**
@@ -71,7 +83,8 @@
     /**
      * Index layout: 0 temperature, 1 temperature scale, 2 humidity, 3 "OK", 4 luminance, 5
      * luminance scale, 6 power in watts, 7 "OK". A missing sensor gives "0.0" or "0" with the
-     * literal text "null" in its status slot.
+     * literal text "null" in its status slot. Power is missing when the room has no meter, and also
+     * when its meters report only in units other than watts.
      */
     public String[] getSensorArrayString(String camId){
         String[] result = new String[8];
@@ -184,7 +197,11 @@
             return ( "");
     }
 
-    // get power by list of node_id
+    /**
+     * Sums the watt readings of the devices in the room, rounded to whole watts. The result is "0"
+     * for a measured zero and also for a room without any watt reading, so ask checkRoomHasPower
+     * to tell the two apart.
+     */
     public String getRoomPowerValue(String camId) {  // get the sum of power
         double totalPower = 0;
 
@@ -198,25 +215,34 @@
     }
 
     /**
-     * Adds live_str over every status entry with command class 50 and scale exactly "W". Entries
-     * in other units are skipped, and a null device yields 0.
+     * Collects the status entries that hold a power reading: meter command class and scale exactly
+     * "W". Entries in other units or without a unit are left out, and a null device gives an empty
+     * list. Both the power sum and the power check rely on this selection.
+     */
+    private List<ZwaveAllInfoData.CmdStatus> getWattStatuses(DeviceInfo deviceInfo) {
+        List<ZwaveAllInfoData.CmdStatus> result = new ArrayList<>();
+
+        if (deviceInfo != null) {
+            ZwaveAllInfoData data = DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfo);
+            for (ZwaveAllInfoData.CmdStatus status : data.cmd_Status_list) {
+                // scale_str may be null, so the constant goes first
+                if (status.cmd_class == CMD_CLASS_METER && SCALE_WATT.equals(status.scale_str))
+                    result.add(status);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds live_str over the watt entries of the device. A device without any, or a null device,
+     * yields 0.
      */
     private double getMeterValue(DeviceInfo deviceInfo) {
-        int Cmd_class_meter = 50;  // usefully only for cmd_class=meter
-        String Scale_W = "W";    // usefully only for scale = W
         double MeterValue = 0;
 
-        if (deviceInfo != null) {
-
-                ZwaveAllInfoData data = DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfo);
-                for (ZwaveAllInfoData.CmdStatus status : data.cmd_Status_list) {
-                    if (status.cmd_class == Cmd_class_meter) {
-                        if (status.scale_str.equals(Scale_W))
-                            MeterValue = MeterValue + status.live_str;
-                    }
-
-                }
-
+        for (ZwaveAllInfoData.CmdStatus status : getWattStatuses(deviceInfo)) {
+            MeterValue = MeterValue + status.live_str;
         }
 
         return MeterValue;
@@ -224,28 +250,32 @@
 
 
     /**
-     * A device counts as soon as its command class list contains class 50, whatever its scale. So
-     * this can return true while getRoomPowerValue sums to "0".
+     * A device counts only when its command class list contains the meter class and at least one of
+     * its meter entries is in watts. The size of the reading does not matter, so a measured 0 W
+     * still returns true, while a meter that reports only kWh does not.
      */
     public boolean checkRoomHasPower(String camId){
         final RealmList<DeviceInfo> devices = getDeviceInosByRoom(getSelectedCameraInfo(camId).realmGet$deviceInfoList());
 
-        if(devices.isEmpty()==true)
-            return false;
-
         for (DeviceInfo device : devices) {
-            boolean hasPowerInDevice = false;
-            for (CmdClassInfo cmd : device.realmGet$cmdClassList()) {
-                if (cmd.getCmd_class() == 50) {  // 50 is the meter command class
-                    hasPowerInDevice = true;
-                    break;
-                }
-            }
-            if (hasPowerInDevice)
+            if (hasMeterClass(device) && !getWattStatuses(device).isEmpty())
                 return true;
         }
         return false;
     }
+
+    /**
+     * Reads only the command class list, so devices without a meter are ruled out before they are
+     * converted. It says nothing about the units the meter reports in.
+     */
+    private boolean hasMeterClass(DeviceInfo device) {
+        for (CmdClassInfo cmd : device.realmGet$cmdClassList()) {
+            if (cmd.getCmd_class() == CMD_CLASS_METER)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the camera of the first SelectCameraInfo row found.
      */
